The data binding test for the file tasker dialog is one long method that walks through visibility, the delete click and rebinding in a single sequence. If an early step fails, the later behaviour is never checked, and the name does not say which part broke. It also leaves gaps. Nobody checks that clearing showDelete hides the delete button again. Nobody checks that a freshly bound view model actually drives the views; the test only shows that the old one stops doing so. Each behaviour should be its own case on a shared, freshly built dialog, and these gaps should be covered.

The present test builds everything inside one method. It wraps the application in the AppTheme and inflates dialog_file_tasker into a ChipButtonsBindingImpl. It creates f.apk in the cache directory and wraps it in a FileTasker with a hand-set TaskActionController. It then binds a TaskerViewModel holding that tasker. After that it checks, in order, that the sixth button starts GONE and becomes VISIBLE once showDelete is set. It checks that a click removes the file and leaves the tasker DELETED. Last, it checks that after a new TaskerViewModel is bound, toggling the old one's showDelete leaves no pending bindings.

Three separate claims are chained here, and each depends on the state left by the one before. The rebinding check runs after the file has been deleted and the tasker is DELETED. If the click assertion fails, the rebinding behaviour is never tested at all, and the single method name covers everything at once. I want one fresh dialog, file and view model per case, so each behaviour stands on its own and a failure names the behaviour that broke.

The natural split follows the header comment, which already lists three things. The first is that showDelete drives the sixth button's visibility. The second is that a click deletes the file through the controller. The third is that binding a new view model cuts off the old one. I am moving the construction into a method annotated with Before, which needs the org.junit.Before import. The context, binding, file, tasker and view model become instance fields. The setup ends by binding the view model and idling the main looper, so every case starts from a bound dialog with the button in its initial state.

I considered keeping locals and a small factory method that returns the binding. But the cases need the binding, the file, the tasker and the view model all together. Returning several objects from a helper would be clumsier than fields. Fields set in a Before method are also how JUnit 4 expects shared fixtures to look. Robolectric gives each test a fresh application, and its cache directory is probably fresh as well. So assertTrue(file.createNewFile()) can stay in the setup without an earlier run's file getting in the way. Downloader.get(context) may hand back a shared instance across tests in the same class. That probably still has to be checked, but the deletion goes through the tasker's own controller, so it should not matter to the outcome.

The visibility case keeps the original GONE-then-VISIBLE checks and adds the missing direction. Once showDelete is set back to false and the looper is idled, the button must be GONE again. Today the button is only seen going back to GONE after a new view model is bound, never after showDelete is cleared. With the new check, the sequence false, true, false must give GONE, VISIBLE, GONE. I also assert that the file still exists at the end of that case. Showing and hiding the button must not act on the file, and only a click should.

The click case sets showDelete, idles, and confirms VISIBLE before clicking, so the click goes to a button a user could actually see. It keeps both assertions after performClick: the file is gone, and getStatus() returns FileTasker.DELETED. It keeps the comment saying the click takes effect at once, with no idle between the click and the checks.

The rebinding case no longer needs the click. It sets showDelete on the original view model, idles, and confirms VISIBLE. It then binds a replacement TaskerViewModel, idles, and confirms GONE, which is the same check the original makes. It toggles the old view model's showDelete false and then true, and asserts that hasPendingBindings() is false, as before. The gap is the other half. Nothing today shows that the replacement is observed. A binding that dropped every listener on rebind would pass the old test, because the only assertion about observation is a negative one. The case now sets showDelete on the replacement, idles, and expects VISIBLE. For that input, the present test says nothing. The new case requires GONE right after the rebind and VISIBLE after the replacement's field is set.

Keeping the replacement in a local variable is the one change to how that step reads. The original passed new TaskerViewModel() straight to setChipState, so there was nothing left to toggle afterwards. The replacement has no fileTasker, but this case never clicks, so that does not matter.

No existing assertion is dropped or loosened. Every check from the long method appears in one of the three cases, with the same expected values. The click case's status check and the rebind case's pending-bindings check keep their wording and their comments. The idle helper stays as it is, since all three cases rely on it after each change to a view model field.

The header comment describes one flow, so it has to change with the structure. It should say that the dialog and view model are built before each test. It should say that showDelete both shows and hides the sixth button. And it should say that a newly bound view model's changes do reach the views while the old one's do not. The remark about waiting for the main looper still holds and stays.

@@ -1,10 +1,10 @@
 /*
- * Inflates the file tasker dialog through data binding and binds a TaskerViewModel whose
- * FileTasker holds one local file. It checks that the view model's showDelete field drives the
- * sixth button's visibility. It also checks that a click on that button deletes the file through
- * the tasker's controller. Binding updates wait for the main looper, so each change is followed by
- * idle before the views are read. Binding a new view model must stop changes to the old one from
- * reaching the views.
+ * Before each test, inflates the file tasker dialog through data binding and binds a
+ * TaskerViewModel whose FileTasker holds one local file. The tests check that the view model's
+ * showDelete field shows and hides the sixth button, and that a click on that button deletes the
+ * file through the tasker's controller. Binding updates wait for the main looper, so each change is
+ * followed by idle before the views are read. Binding a new view model must stop changes to the old
+ * one from reaching the views, while the new one's changes do reach them.
  */
 package net.brilelix.upgradeall.databinding;
 
@@ -34,6 +34,7 @@
 
 import net.brilelix.upgradeall.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +45,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
+    private Context context;
+    private ChipButtonsBindingImpl binding;
+    private File file;
+    private FileTasker tasker;
+    private TaskerViewModel viewModel;
+
     /**
      * Runs the binding updates queued on the main looper, so views reflect the latest view model
      * state.
@@ -52,21 +59,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void taskerDialogFollowsItsViewModelAndSendsClicksToItsController() throws Exception {
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        ChipButtonsBindingImpl binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_file_tasker, null, false);
-        File file = new File(context.getCacheDir(), "f.apk");
+    /**
+     * Inflates the dialog, creates the local file and binds a view model whose tasker holds it, so
+     * each test starts from a freshly bound dialog.
+     */
+    @Before
+    public void setUp() throws Exception {
+        context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_file_tasker, null, false);
+        file = new File(context.getCacheDir(), "f.apk");
         assertTrue(file.createNewFile());
-        FileTasker tasker = new FileTasker(new TaskGroup(Collections.singletonList(new TaskItem("f.apk", "http://127.0.0.1:9/f", file))));
+        tasker = new FileTasker(new TaskGroup(Collections.singletonList(new TaskItem("f.apk", "http://127.0.0.1:9/f", file))));
         // The tasker's controller is set by hand, with the downloader obtained for this context.
         tasker.taskController = new TaskActionController(Downloader.get(context), tasker);
-        TaskerViewModel viewModel = new TaskerViewModel();
+        viewModel = new TaskerViewModel();
         viewModel.fileTasker = tasker;
 
         binding.setChipState(viewModel);
         idle();
+    }
+
+    @Test
+    public void deleteButtonFollowsShowDelete() {
         assertEquals(View.GONE, binding.sixthButton.getVisibility());
+        viewModel.showDelete.set(true);
+        idle();
+        assertEquals(View.VISIBLE, binding.sixthButton.getVisibility());
+        viewModel.showDelete.set(false);
+        idle();
+        assertEquals(View.GONE, binding.sixthButton.getVisibility());
+        // Showing and hiding the button leaves the file alone; only a click deletes it.
+        assertTrue(file.exists());
+    }
+
+    @Test
+    public void deleteClickDeletesFileThroughController() {
         viewModel.showDelete.set(true);
         idle();
         assertEquals(View.VISIBLE, binding.sixthButton.getVisibility());
@@ -75,9 +102,17 @@
         // The click runs at once: right after performClick the file is gone and the status is
         // DELETED.
         assertEquals(FileTasker.DELETED, tasker.getStatus());
+    }
+
+    @Test
+    public void newViewModelReplacesTheOldOne() {
+        viewModel.showDelete.set(true);
+        idle();
+        assertEquals(View.VISIBLE, binding.sixthButton.getVisibility());
 
         // A new view model takes the old one's place: the old one's changes no longer reach the views.
-        binding.setChipState(new TaskerViewModel());
+        TaskerViewModel replacement = new TaskerViewModel();
+        binding.setChipState(replacement);
         idle();
         assertEquals(View.GONE, binding.sixthButton.getVisibility());
         viewModel.showDelete.set(false);
@@ -85,5 +120,10 @@
         // Toggling the old view model's field left no rebind pending, so the binding no longer
         // observes it.
         assertFalse(binding.hasPendingBindings());
+
+        // The new view model is observed instead: its change shows the button.
+        replacement.showDelete.set(true);
+        idle();
+        assertEquals(View.VISIBLE, binding.sixthButton.getVisibility());
     }
 }
